Creating or updating a large batch of configuration items does more work than the batch needs. When a batch lists children beside their parents, the same subtrees are walked again for every ancestor. In a batch update, the edit permission of every topmost stored item is asked for twice. An item with many links compares them against its stored links one by one. The cost of these steps should follow the size of the batch, so that big imports stay responsive. The items stored, the permission decisions and the reported errors must stay as they are.

The cost I care about sits in three places that every item of a batch passes through: collecting nested children for a create, deciding edit permission for a batch update, and looking up links that were already stored. Each repeats work whose answer it has already had. None of it shows with a handful of items, but batches can be large and deep, and the repetition grows with exactly those two things.

The collector is the worst case. collectNestedCis adds an item to the HashSet and ignores whether it was already there, then goes through all its property descriptors and recurses into the children regardless. The HashSet removes duplicates from the result but not from the walk. If a caller passes a parent and its child, and the parent's collection holds the same child instance, the child's whole subtree is walked once through the parent and once again for its own place in the list.

Take three nested items, h, h/d and h/d/f, all in the batch and linked by the same instances. At present h is walked once, h/d twice and h/d/f three times, which makes six walks for a result of three items. A chain of n such items costs n(n+1)/2 walks. Once the walk remembers where it has been, the same input costs three walks, a chain costs n, and the resulting set is identical.

The tempting shortcut is to use the return value of collector.add and stop when it is false. I do not want that, because the HashSet judges by equals, and two distinct instances may compare equal while holding different children. Today the second instance is still walked, so children reachable only through it are collected. Stopping on equality would drop them silently. I therefore track walked items by identity, in a set backed by an IdentityHashMap. Meeting the very same instance again can add nothing new, so skipping it is safe.

That walked set belongs inside collect rather than in a field of the collector. As a field it would survive a first call, and a second collect on the same object would return nothing. Created locally and handed down through the private methods, it keeps each call independent, and the signature of collect does not change.

The same knowledge saves the child test too. Before recursing, getChildrenForCI and the non-containment branch of getChildren call isChild on each candidate. A common candidate is the parent itself, reached through the child's own reference back to it, and that parent has just been walked. Asking whether it is already walked first is a cheap identity lookup, and a walked candidate has nothing left to contribute whatever isChild would say. The null test in getChildrenForCI stays in front, and containment collections are still returned whole, with repeats filtered by the walk.

Batch update has a different kind of repetition. The constructor of MultiUpdatePermissionCheck asks hasPermission for every stored id to fill canNotEdit. Then test climbs while the parent is in the batch, and for an item whose parent is outside it the loop body never runs, so the decision falls to permissionCache, which starts empty and asks hasPermission again. With Environments/a and Environments/b both stored and both in the batch, that is four permission questions for two ids.

Looking closely at the loop, its two early returns together say one thing: at the first stored item met while the parent is still in the batch, the answer is that item's EDIT_REPO permission. The final return says the same about the topmost batch item. So the climb only has to find the deciding id, stopping at a stored item or at the top, and one cached question settles it. Environments/a and Environments/b then cost two questions. I prefer this to pre-filling the cache from the constructor, since it removes a set and two branches instead of adding a second way to fill the map.

The decisions themselves do not move. With A/x stored and A/x/y and A/x/y/z new, the last one climbs past A/x/y to A/x under both versions, and A/x decides. If A/x/y is stored as well and not editable, it blocks itself and A/x/y/z even when A/x is editable, because the climb stops there. I keep the parent test first in the loop condition, so an id without a slash still fails in parentId as it does now. The questions are now asked as items are reached rather than up front, which does not alter any answer.

For links, existingLinkedCiIds is a list gathered with Collectors.toList, and the loop over the updated members probably looks each one up in it. For an item that keeps 1000 distinct links in the same order, those lookups cost 500500 comparisons; a hash set brings that to 1000 lookups. Only membership matters there, so losing order and duplicates is harmless, and a HashSet accepts a null id just as the list does. With no existing item the value is an empty set, which still exempts nobody.

One behaviour does shift at the margin. If two instances each claim to contain the other, the present recursion never ends and overflows the stack, while the new walk finishes with both items collected. Validation probably rejects such data earlier, and I regard termination as the better outcome, but it deserves to be known. DeployitRepositoryResource extends this class and overrides checkDeletePermission, and nothing here touches that method or the query methods it calls.

Tests should pin the results first and the savings second. For the collector: a nested batch with shared instances yields each item once, and two equal instances with different children still yield both sets of children. For batch update: a stored, non-editable item in the middle blocks its new descendants, and a counting permission stub sees each deciding id once. For links: an unreadable link that was already stored still passes, and a newly added one is still reported.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,13 +351,13 @@
                 case LIST_OF_CI:
                     Collection<ConfigurationItem> cis = (Collection<ConfigurationItem>) propertyDescriptor.get(updatedCi);
                     Collection<ConfigurationItem> existingCis = (Collection<ConfigurationItem>) getOrNull(existingCi, propertyDescriptor);
-                    // Ids of the links already stored; with no existing item the list stays empty,
+                    // Ids of the links already stored; with no existing item the set stays empty,
                     // so every member needs one of the other two exemptions.
-                    Collection<String> existingLinkedCiIds = existingCis == null ?
-                            new ArrayList<>() :
+                    Set<String> existingLinkedCiIds = existingCis == null ?
+                            Collections.emptySet() :
                             existingCis.stream()
                                     .map(ConfigurationItem::getId)
-                                    .collect(Collectors.toList());
+                                    .collect(Collectors.toSet());
 
                     for (ConfigurationItem configurationItem : cis) {
                         // Null members are skipped; a member is reported only when it fails all
@@ -498,46 +499,34 @@
     private class MultiUpdatePermissionCheck implements Predicate<ConfigurationItem> {
         private final Set<String> ciIds;
         private final Set<String> existingIds;
-        private final Set<String> canNotEdit;
 
         /**
-         * Caches EDIT_REPO answers per id, since many new items in one subtree end at the same top
-         * id.
+         * Caches EDIT_REPO answers per id, since many new items in one subtree end at the same
+         * stored or top id.
          */
         private final Map<String, Boolean> permissionCache = new HashMap<>();
 
         private MultiUpdatePermissionCheck(Set<String> ciIds, Set<String> existingIds) {
             this.ciIds = ciIds;
             this.existingIds = existingIds;
-            // Computed once: the stored ids in the batch that the caller may not edit.
-            this.canNotEdit = this.existingIds.stream().filter(ciId -> !hasPermission(EDIT_REPO, ciId)).collect(Collectors.toSet());
         }
 
         /**
-         * Climbs from the item towards the root while the parent is also in the batch. With batch
-         * ids A/x, A/x/y and A/x/y/z and only A/x stored, A/x/y/z climbs to A/x, where the parent
-         * A is outside the batch, and the cached EDIT_REPO answer for A/x decides.
+         * Climbs from the item towards the root while the parent is also in the batch, and stops
+         * early at the first stored item. With batch ids A/x, A/x/y and A/x/y/z and only A/x
+         * stored, A/x/y/z climbs to A/x, and the cached EDIT_REPO answer for A/x decides.
          */
         public boolean test(ConfigurationItem configurationItem) {
 
-            String id = configurationItem.getId();
-            String currentId = id;
-
-            // we need to detect the furthest existing parent in the repository and use its permission to determine if children can be created if needed
-            while (ciIds.contains(parentId(currentId))) {
-                // A stored item the caller cannot edit blocks itself and, through this climb,
-                // everything below it in the batch.
-                if (canNotEdit.contains(currentId)) {
-                    return false;
-                }
-                if (existingIds.contains(currentId)) {
-                    // parent exists and we can edit it, so we can create this element
-                    return true;
-                }
+            String currentId = configurationItem.getId();
+
+            // find the id whose permission decides: the nearest stored item, or the top batch item when nothing on the way is stored
+            while (ciIds.contains(parentId(currentId)) && !existingIds.contains(currentId)) {
                 currentId = parentId(currentId);
             }
 
-            // check permission on furthest existing element
+            // A stored item the caller cannot edit blocks itself and, through the climb, the new
+            // items below it in the batch.
             return permissionCache.computeIfAbsent(currentId, specificId -> hasPermission(EDIT_REPO, specificId));
         }
 
@@ -734,12 +723,20 @@
             // A HashSet, so an item reached along several paths appears once, judged by the items'
             // equals and hashCode.
             Set<ConfigurationItem> collector = new HashSet<>();
-            collectNestedCis(cis, collector);
+            // Instances whose properties were already walked. Kept by identity, because two items
+            // that compare equal may still hold different children.
+            Set<ConfigurationItem> walked = Collections.newSetFromMap(new IdentityHashMap<>());
+            collectNestedCis(cis, collector, walked);
             return collector;
         }
 
-        private Set<ConfigurationItem> collectNestedCis(Collection<? extends ConfigurationItem> cis, Set<ConfigurationItem> collector) {
+        private Set<ConfigurationItem> collectNestedCis(Collection<? extends ConfigurationItem> cis, Set<ConfigurationItem> collector,
+                                                        Set<ConfigurationItem> walked) {
             for (ConfigurationItem ci : cis) {
+                // The same instance can add nothing new, so its subtree is walked only once.
+                if (!walked.add(ci)) {
+                    continue;
+                }
 
                 // Each item is added before its properties are walked, then every child found is
                 // walked in turn.
@@ -749,13 +746,13 @@
                     PropertyKind kind = property.getKind();
                     if (kind == PropertyKind.SET_OF_CI || kind == PropertyKind.LIST_OF_CI) {
                         @SuppressWarnings("unchecked")
-                        Collection<ConfigurationItem> children = getChildren(ci, property);
-                        collectNestedCis(children, collector);
+                        Collection<ConfigurationItem> children = getChildren(ci, property, walked);
+                        collectNestedCis(children, collector, walked);
                     } else if (kind == PropertyKind.CI) {
                         // A single CI property yields its value only when that value points back
                         // to this item through a containment property.
-                        Collection<ConfigurationItem> children = getChildrenForCI(ci, property);
-                        collectNestedCis(children, collector);
+                        Collection<ConfigurationItem> children = getChildrenForCI(ci, property, walked);
+                        collectNestedCis(children, collector, walked);
                     }
                 }
             }
@@ -766,26 +763,29 @@
          * Returns an empty list or a list with one element, so it can feed the same recursion as
          * collection properties.
          */
-        private Collection<ConfigurationItem> getChildrenForCI(ConfigurationItem parent, PropertyDescriptor property) {
+        private Collection<ConfigurationItem> getChildrenForCI(ConfigurationItem parent, PropertyDescriptor property,
+                                                               Set<ConfigurationItem> walked) {
             ConfigurationItem ci = (ConfigurationItem) property.get(parent);
             List<ConfigurationItem> children = new ArrayList<>();
-            if (ci != null && isChild(ci, parent)) {
+            // Often the value is the item's own parent, which was walked just before.
+            if (ci != null && !walked.contains(ci) && isChild(ci, parent)) {
                 children.add(ci);
             }
             return children;
         }
 
         @SuppressWarnings("unchecked")
-        private Collection<ConfigurationItem> getChildren(ConfigurationItem parent, PropertyDescriptor property) {
+        private Collection<ConfigurationItem> getChildren(ConfigurationItem parent, PropertyDescriptor property,
+                                                          Set<ConfigurationItem> walked) {
             Collection<ConfigurationItem> references = (Collection<ConfigurationItem>) property.get(parent);
             // Members of a containment collection are children by definition; members of other
-            // collections count only when they point back to the parent.
+            // collections count only when they point back to the parent and were not walked yet.
             if (property.isAsContainment()) {
                 return references;
             } else {
                 List<ConfigurationItem> children = new ArrayList<>();
                 for (ConfigurationItem ci : references) {
-                    if (isChild(ci, parent)) {
+                    if (!walked.contains(ci) && isChild(ci, parent)) {
                         children.add(ci);
                     }
                 }
